The composition bookkeeping in ScreenContentLambda2 is written out by hand again and again. The test for whether a pass can be skipped stands in all three variants, and the code that opens a row's layout node stands twice in variant 1, once for the button row and once for the chip row. These sequences depend on a strict call order, so a correction made to one copy and missed in another would break recomposition quietly. Each should be stated in one place and used everywhere, with every variant rendering and skipping exactly as it does today.

Two pieces of bookkeeping are repeated in invoke. The first is the skip test, which masks changed with 3, compares the result with 2 and then asks the composer whether it is skipping. It stands in full in case 0, case 1 and default. The second is the opening of a row node in case 1, which is about thirty statements long and appears once for the button row and once for the chip row.

The row sequence is the one that worries me. It reads the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses that node, and then runs four guarded writes for policy, locals, key and modifier. Every guarded write reads the next slot, so the order is part of the behaviour. The existing comment says as much beside the first copy, while the second copy only follows the order without stating it.

That is a trap for whoever works here next. Swapping two writes in one copy still compiles and may even look right on a first composition, because while inserting the stored value is never read. The harm shows up only later, if slots written in one order come to be read in another. Having a single copy means there is one order to get right.

The second copy also leans on the first in a less obvious way. It reuses nodeFactory, setPolicy, setLocalMap, setCompositeKey and setModifier, which are locals declared while the button row is being opened. The chip row therefore cannot be moved or changed on its own without dragging those declarations along. Nothing about the chip row needs that link, since the accessors on ComposeUiNode.Companion can simply be asked again.

I want three small private static methods. canSkip takes the composer and the changed argument and returns the combined test. openRow takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller to fill. applyIfChanged holds the guarded write, because it occurs four times within each row and would otherwise still be spelled out four times inside openRow.

I considered calling the library's own Row composable instead of building the nodes by hand. That would change how the content is grouped, since the content would pass through a lambda with its own key, and it would mean reworking everything emitted inside both rows. Moving the same calls behind a method keeps the sequence the composer sees, which is what I need for an unchanged result.

Splitting each variant into its own render method is the other candidate the switch suggests. It would shorten invoke, but it moves a great deal of text without removing any repetition, and the two row copies would still sit side by side in one of the new methods. The duplication is the actual hazard, so I deal with that and leave the switch as it stands.

Plain Java methods are safe here because they add no groups of their own. Slots and groups follow the calls made on the composer, not the Java stack frames those calls come from. Inside openRow the hash is still read before startReusableNode, which matters because it has to describe the position outside the new node. Both policies are computed before the call, just as they are computed before the hash is read today.

For the skip test, take changed equal to 2 with getSkipping() true. At present 2 & 3 is 2, both halves hold, and the branch goes to skipToGroupEnd. canSkip evaluates the same expression, returns true and leads to the same place. With changed equal to 3 the mask gives 3, so the test is false without getSkipping() being asked, and the && inside canSkip keeps that short circuit.

For the guarded write, suppose the key hash is 1234, the slot already holds 1234 and the composer is not inserting. The present lines box the value, compare it with areEqual, find it equal and write nothing. applyIfChanged receives the boxed Integer and comes to the same answer. If the slot held 1200, both forms would update the slot to 1234 and apply it through the composite key setter. When the composer is inserting, both write without reading the slot first.

One type detail needs care. applyIfChanged takes its value as Object, so the int hash has to be boxed before it is compared and stored. I pass Integer.valueOf(compositeKey) explicitly, as the present lines do, and then the same object is compared, remembered and applied. The setter stays a raw Function2, which matches how the setters are held today.

A bare ComposeUiNode.Companion.getClass() call sits in front of the first row's factory lookup, and its result is thrown away. I do not carry it into openRow, because the very next thing asked of the companion would fail in the same way if it were missing. The second row never had that call, so leaving it out also makes the two rows identical in form.

Callers should notice nothing. ButtonsKt builds the menu variant with a boolean, a navigation controller and three more values, and CommonComposables builds the stepper with its callback, flag, state, text and query. The constructors, the public fields and the signature of invoke all stay as they are, and the new methods are private. The comments have to follow the code, though: the explanation of the skip mask belongs on canSkip, the slot order note belongs in openRow, and the remark about the chip row reusing the first row's setters has to go because it stops being true.

A test worth having would compose variant 1, then recompose it with a different label and check that both rows keep their children and their layout. A second would drive invoke with a recording composer and pin the call order for each row: hash, locals, startReusableNode, create or reuse, then policy, locals, key and modifier. A third would pass changed values 2 and 3 to each variant with skipping on, and expect skipToGroupEnd only for 2.

@@ -5,7 +5,8 @@
  * Object fields hold different types per variant, and each branch casts them back to what its
  * constructor took. Callbacks handed to children are cached with rememberedValue and
  * updateRememberedValue inside fixed-key replace groups, and rebuilt only when their inputs change
- * or the slot is still empty.
+ * or the slot is still empty. The skip test that opens every variant and the node set-up shared by
+ * both rows of variant 1 are kept in private helpers.
  */
 package app.ui;
 
@@ -100,6 +101,51 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Tells whether this pass can keep what was emitted before. That holds when the low two bits
+     * of changed equal 2 and getSkipping() is true; the caller then only runs skipToGroupEnd().
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the node of a Row measured by policy. The caller emits the children next and then
+     * closes the node with endNode.
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node starts,
+        // because the setters below apply them to it.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is built from nodeFactory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each call reads the next slot, so policy, locals, key and modifier must keep this order.
+        applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyIfChanged(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Stores value in the next slot and hands it to setter, but only when inserting or when it
+     * differs from the value stored there.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // rememberedValue returns this sentinel for a slot that has never been written, so
@@ -116,9 +162,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // When the low two bits of changed equal 2 and getSkipping() is true, nothing
-                    // is emitted and only skipToGroupEnd() runs. The same check opens every branch.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         // skipToGroupEnd leaves the content emitted earlier in place.
                         composer.skipToGroupEnd();
                     } else if (!isEnabled) {
@@ -169,7 +213,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -177,48 +221,8 @@
                         // This is an inlined Row layout, start-aligned horizontally and centred
                         // vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        // The key hash, locals and materialized modifier are gathered before the
-                        // node starts, because the setters below apply them to it.
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the Row's node, which endNode closes further
-                        // down.
-                        composer.startReusableNode();
-                        // While inserting, a new node is built from nodeFactory; on recomposition
-                        // the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Each rememberedValue call reads the next slot, so these four checks
-                        // (policy, locals, key, modifier) must keep this order; a setter runs only
-                        // when inserting or when its value differs from the stored one.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) {
-                            composer.updateRememberedValue(rowPolicy);
-                            composer.apply(rowPolicy, setPolicy);
-                        }
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                            composer.updateRememberedValue(localMap);
-                            composer.apply(localMap, setLocalMap);
-                        }
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key is written only when inserting or the stored
-                        // value differs from compositeKey.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                            composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                            composer.apply(Integer.valueOf(compositeKey), setCompositeKey);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) {
-                            composer.updateRememberedValue(rowModifier);
-                            composer.apply(rowModifier, setModifier);
-                        }
+                        // The Row's node stays open until endNode closes it further down.
+                        openRow(composer, rowPolicy, modifier);
                         // RowScopeInstance supplies the weight modifier for the label button.
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composer.startReplaceGroup(-2018432402);
@@ -274,32 +278,7 @@
                         Modifier scrollModifier = ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                         // Chips are spaced 8 apart and aligned to the top.
                         MeasurePolicy optionsPolicy = RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                        int optionsKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap optionsLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier optionsModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        composer.startReusableNode();
-                        // The chip row reuses nodeFactory and the four setters from the first row.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), optionsPolicy)) {
-                            composer.updateRememberedValue(optionsPolicy);
-                            composer.apply(optionsPolicy, setPolicy);
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), optionsLocalMap)) {
-                            composer.updateRememberedValue(optionsLocalMap);
-                            composer.apply(optionsLocalMap, setLocalMap);
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(optionsKey))) {
-                            composer.updateRememberedValue(Integer.valueOf(optionsKey));
-                            composer.apply(Integer.valueOf(optionsKey), setCompositeKey);
-                        }
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), optionsModifier)) {
-                            composer.updateRememberedValue(optionsModifier);
-                            composer.apply(optionsModifier, setModifier);
-                        }
+                        openRow(composer, optionsPolicy, scrollModifier);
                         composer.startReplaceGroup(-2018410794);
                         // Each preset is a pair of an Int year count and a String label.
                         for (Pair option : (List<Pair>) (List) UiComponentsKt.getPresetOptions()) {
@@ -338,7 +317,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         String text = (String) titleValue;
